The KYC email binding form enables its button as soon as both fields contain visible text. An entry such as "abc" in the email field, or a three-character password, therefore goes straight to the password check, although the password hint promises 8 to 16 characters. Spaces around a pasted email are submitted too.

From the moment the screen opens, the button should be available only with a well-formed email and a non-blank password. Tapping it with a password of the wrong length should show the length rule and request nothing. Spaces around the email should be dropped, and the password submitted exactly as typed.

The only rule the form applies today is in `updateSubmitButton`, which enables `btnLogin` when neither `ietAccount.inputText` nor `ietPassword.inputText` is blank. The click handler applies no rule of its own. It copies both texts into `viewModel.signUpRequestBean`, sets `sendCodeType` to `SendCodeType.EMAIL` and calls `checkUserPasswordApi()`. Anything with a visible character in each field therefore becomes a request.

The screen already knows better than that. `initViews` builds the password hint from `R.string.password` and `R.string._8_16_characters`, so the user is told about a length rule that nothing here enforces. The email field has no shape check at all, even though the whole purpose of the screen is to send a code to that address. A hopeless entry costs a round trip, and it can probably cost a captcha as well, since the view model can ask for one during this flow.

Two inputs show the present behaviour. With "abc" as the email and "abc" as the password, both `isBlank()` calls return false, so the button is enabled and a tap calls `checkUserPasswordApi()`. With " user@example.com" and "secret12", the button is enabled too, and the bean receives the email with its leading space. Whether the view model trims it later still has to be checked, but the form should not depend on that.

I want the rules in one place, because both the button state and the tap need them. A small class, `BindEmailForm`, takes the two raw texts and exposes the trimmed `email`, the untouched `password` and the answers to the questions the screen asks. The activity builds one through `readForm()` whenever it needs a fresh view of the fields. The alternative is to extend the boolean expression in `updateSubmitButton` and repeat parts of it in the click handler, but then the trimming used for validation and the trimming used for submission could drift apart.

For the email I use `Patterns.EMAIL_ADDRESS` from the platform instead of a regular expression of my own. It rejects "abc" and also "user@example", because it requires a dot in the domain. It is stricter than the mail standards, so an address with an apostrophe before the @ sign is refused as well. I accept that, because a home-made pattern would raise the same question with less testing behind it.

The two fields deserve different treatment when they are wrong. A malformed email simply keeps the button disabled, since the user can probably see the address and spot the fault. A password is usually masked, and the hint may well disappear once typing starts, so a disabled button would leave the user guessing. For that reason `isReadyToSubmit` asks only for a valid email and a non-blank password, and the tap is where the length is judged.

When the length is wrong, `submitForm` calls `showPasswordRule()` and returns before it touches the bean or the view model. The message is a toast with the same text as the hint, produced by `passwordRuleText()`, so the two cannot disagree and no new string needs translating. A matching message for the email would need a new string resource, which is another reason to express that rule through the button alone.

Toasts queue, and a user may tap several times while one is still displayed. I keep the latest toast in `passwordRuleToast` and cancel it before showing another, so repeated taps do not leave a backlog. It is also cancelled when a submission goes ahead, because a message about the length would be misleading once the password is being checked.

Under the new rules, "abc" and "abc" leave the button disabled, because the email does not match. With "user@example.com" and "abc", the button is enabled, but the length of 3 lies outside `8..16`, so the tap shows the rule and requests nothing. With " user@example.com" and "secret12", the length of 8 is accepted, the bean receives "user@example.com" without the space, and `checkUserPasswordApi()` runs as it does now.

The password is never trimmed. A space may be a genuine part of it, and altering it would make a correct password fail the check. Its spaces therefore count towards the length. A password of eight spaces still leaves the button disabled, as today, because `isReadyToSubmit` keeps the non-blank condition. Both ends of the range are inclusive, so 8 and 16 characters pass while 7 and 17 do not.

The button state must also be right when no text listener has fired. I call `updateSubmitButton()` at the end of `initViews`, so the state does not depend on what the layout declares. I call it again in `onNewIntent` after `ietAccount.refreshInput()`. That refresh probably fires the account field's listener anyway, but evaluating the rule a second time costs nothing and removes the assumption.

Nothing changes for the callers of `start`. The verify screen and the profile fragment both hand over the view model's bean, and the bean is still filled through `signUpRequestBean?.apply`. If the bean is null, that block is skipped and the check is still requested, exactly as before. I leave that case alone because it is a separate question from what the user typed.

One risk needs confirming with whoever owns the account rules. If some older accounts have passwords shorter than 8 or longer than 16 characters, their owners can no longer get past this screen. The hint already states those limits, so I take them as the intended rule, but the server should apply the same range. The numbers now live both in `PASSWORD_LENGTH` and in the text of the string resource, so a comment on the constant asks for them to be kept in step.

Tests should pin down `BindEmailForm` first: lengths 7, 8, 16 and 17, surrounding spaces on the email, a password with a leading space that survives unchanged, and an email without a dot in its domain. They need Robolectric or a device, because `Patterns` is an Android class that plain JVM stubs do not fill in. A screen test should then confirm that a tap with a short password leaves the bean untouched and never reaches `checkUserPasswordApi()`, and that the button is disabled when the form opens empty.

@@ -1,7 +1,10 @@
 /*
  * Binds an email to the account for KYC: the user enters an email and password, which are checked
- * before an email code is sent. The button writes both values into the shared sign-up bean and
- * asks for a password check. If the view model asks for a captcha, the captcha result runs the
+ * before an email code is sent. The button needs a well-formed email and a non-blank password. A
+ * tap with a password of the wrong length only shows the length rule; any other tap writes both
+ * values into the shared sign-up bean and asks for a password check.
+ *
+ * If the view model asks for a captcha, the captcha result runs the
  * check again. A successful check passes its string on to the send-code request, and once the code
  * is sent the verify screen opens with the bean marked for KYC email binding.
  */
@@ -10,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
 import android.view.MotionEvent
+import android.widget.Toast
 import androidx.activity.viewModels
 import cn.com.torrovo.R
 import cn.com.torrovo.common.mvvm.base.BaseMvvmBindingActivity
@@ -26,6 +31,43 @@
 import unnamed.MapUtil
 import unnamed.ViewUtil
 
+/**
+ * What the user has typed, in the shape in which it is submitted, with the rules that decide
+ * whether a password check is worth requesting.
+ */
+internal class BindEmailForm(accountInput: String, val password: String) {
+
+    companion object {
+        /**
+         * The limits that the password hint promises. Keep them in step with the text of
+         * R.string._8_16_characters.
+         */
+        private val PASSWORD_LENGTH = 8..16
+    }
+
+    /**
+     * Pasted text and keyboard suggestions can leave spaces around an address. They are never
+     * part of it.
+     */
+    val email: String = accountInput.trim()
+
+    val isEmailValid: Boolean
+        get() = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    /**
+     * Spaces count towards the length, because the password is submitted exactly as typed.
+     */
+    val isPasswordLengthValid: Boolean
+        get() = password.length in PASSWORD_LENGTH
+
+    /**
+     * Leaves the password length out on purpose: a tap explains that rule, which a disabled
+     * button could not do.
+     */
+    val isReadyToSubmit: Boolean
+        get() = isEmailValid && password.isNotBlank()
+}
+
 class BindEmailKycActivity : BaseMvvmBindingActivity<ActivityBindEmailKycBinding>() {
 
     companion object {
@@ -49,6 +91,12 @@
      */
     var captcha: Captcha? = null
 
+    /**
+     * The latest password rule message, kept so that repeated taps replace it instead of queueing
+     * more of them.
+     */
+    private var passwordRuleToast: Toast? = null
+
     override fun observeViewModel() {
 
         viewModel.showCaptchaLiveData.observe(this) {
@@ -81,12 +129,7 @@
         }
         // clickNoRepeat blocks repeated taps from starting overlapping password checks.
         ViewUtil.clickNoRepeat(binding.btnLogin) {
-            viewModel.signUpRequestBean?.apply {
-                email = binding.ietAccount.inputText
-                password = binding.ietPassword.inputText
-                sendCodeType = SendCodeType.EMAIL
-            }
-            viewModel.checkUserPasswordApi()
+            submitForm()
         }
     }
 
@@ -94,11 +137,14 @@
         viewModel.signUpRequestBean = intent.getParcelableExtra("signUpRequestBean")
     }
 
+    private fun readForm(): BindEmailForm {
+        return BindEmailForm(binding.ietAccount.inputText, binding.ietPassword.inputText)
+    }
+
     private fun updateSubmitButton() {
-        // Whitespace-only input counts as empty, so the button stays disabled until both fields
-        // have visible text.
-        binding.btnLogin.isEnabled =
-            !binding.ietAccount.inputText.isBlank() && !binding.ietPassword.inputText.isBlank()
+        // A whitespace-only password counts as empty, so the button stays disabled until the
+        // password has visible text and the email is well-formed.
+        binding.btnLogin.isEnabled = readForm().isReadyToSubmit
     }
 
     private fun openHelpCenter() {
@@ -112,6 +158,24 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Requests the password check, or shows the length rule if the password cannot be right.
+     */
+    private fun submitForm() {
+        val form = readForm()
+        if (!form.isPasswordLengthValid) {
+            showPasswordRule()
+            return
+        }
+        passwordRuleToast?.cancel()
+        viewModel.signUpRequestBean?.apply {
+            email = form.email
+            password = form.password
+            sendCodeType = SendCodeType.EMAIL
+        }
+        viewModel.checkUserPasswordApi()
+    }
+
     private fun sendEmailCode(validate: String) {
         viewModel.sendEmailCodeApi("26", validate)
     }
@@ -128,6 +192,19 @@
         captcha?.validate()
     }
 
+    /**
+     * Shared by the hint and the message, so that both always state the same rule.
+     */
+    private fun passwordRuleText(): String {
+        return "${getString(R.string.password)} ${getString(R.string._8_16_characters)}"
+    }
+
+    private fun showPasswordRule() {
+        passwordRuleToast?.cancel()
+        passwordRuleToast = Toast.makeText(this, passwordRuleText(), Toast.LENGTH_LONG)
+        passwordRuleToast?.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         captcha?.destroy()
@@ -135,7 +212,9 @@
 
     override fun initViews() {
         initViewModel(viewModel)
-        binding.ietPassword.setHintText("${getString(R.string.password)} ${getString(R.string._8_16_characters)}")
+        binding.ietPassword.setHintText(passwordRuleText())
+        // No text listener has to fire before the button shows the right state.
+        updateSubmitButton()
     }
 
     /**
@@ -146,5 +225,6 @@
         super.onNewIntent(intent)
         viewModel.signUpRequestBean = intent?.getParcelableExtra<SignUpRequestBean>("signUpRequestBean")
         binding.ietAccount.refreshInput()
+        updateSubmitButton()
     }
 }
